On the 我的 page, tapping any entry while signed out opens the sign-in screen, but once the user signs in and comes back, whatever they tapped is forgotten. They land back on a page that may still show the signed-out header, and they have to find and tap the entry again. A quick double tap can also open the sign-in screen twice.

After a successful sign-in, the page should refresh and then open the entry the user tapped, including the right order tab. This should survive the activity being recreated. Tapping the header should only sign the user in. A cancelled sign-in should open nothing.

Today `onClick` starts with a sign-in check. If `UserPrefs.isLoggedIn()` is false, it calls `startActivityForResult` with `LoginActivity` and `requestLogin` and returns. The tapped view's id is never looked at on that path. The fragment also never overrides `onActivityResult`, so `requestLogin` is passed out but nothing ever matches on it. The result of the sign-in is dropped and the user's intent is lost with it.

A second consequence follows. Nothing in this fragment reloads the page when the user returns signed in. The header keeps the "登录/注册" placeholder from `showSignedOut`, and the counts stay zeroed. It only changes if something else sends `chotel.ACTION_MEMBER`. The receiver is written to reload on that broadcast, so the sign-in flow probably does send it, but that still has to be checked. Either way, the fragment should not depend on it for a flow it starts itself.

Here is a concrete case. A signed-out user taps `tvGoodsSend`. Today, LoginActivity opens, the user signs in and comes back to 我的, and nothing else happens. They must tap `tvGoodsSend` again, and only then does `openOrders` store `order_type` 2 and open `GoodsOrderActivity`. With the new lines, the first tap remembers `tvGoodsSend`. When the result comes back signed in, the page reloads, `order_type` becomes 2 and `GoodsOrderActivity` opens on the 待发货-position tab without a second tap.

The plan is to split `onClick` into two parts. The sign-in gate stays in `onClick`. The existing if-chain that maps ids to screens moves into a private method that opens an entry for a signed-in user. That chain is unchanged, so a signed-in tap behaves exactly as before. The resume path after sign-in can call the same method, so there is no second copy of the routing. This matters because there are ten order entries plus the member screens, and two copies would drift apart.

The gate itself moves into a small helper that starts sign-in. It records the entry in a field, sets a flag meaning sign-in is under way, and calls `startActivityForResult` with the same `LoginActivity` intent and `requestLogin` as today. The flag covers a real gap. Between a tap and LoginActivity appearing on screen, a second tap on the same or another entry currently starts a second LoginActivity. With the flag set, later taps are dropped until the result comes back. The first entry tapped is the one that opens, which matches what the user saw launch the sign-in.

The header is a special case. `rlHeader` is what shows "登录/注册" when signed out, so tapping it means "sign me in", not "sign me in and then open my profile". Opening `UserInfoActivity` straight after signing in would feel like an unrequested detour. So the header records no entry, using `View.NO_ID`. After sign-in it only refreshes the page.

The new `onActivityResult` ignores any request code other than `requestLogin`, after calling super. For our code it takes the remembered entry and clears both the field and the flag. Clearing comes before anything else so that a failed or cancelled sign-in cannot leave a stale entry to fire later.

For deciding whether sign-in succeeded, I use `UserPrefs.isLoggedIn()` rather than `resultCode`. The user was signed out when LoginActivity was started, because that is the only way this helper runs. So being signed in now means sign-in succeeded, whatever result code LoginActivity sets. LoginActivity probably sets `RESULT_OK`, but relying on the sign-in state means I don't depend on that and need no new import. If the user backs out, the state is still signed out, the entry is forgotten, and nothing opens.

On success the page reloads through `loadData()`, guarded by `rootView != null`, the same guard the receiver uses. The guard matters because `loadData` touches the views and `memberService`, which only exist after `getContentView`. If sign-in also broadcasts `chotel.ACTION_MEMBER`, the member and index requests may run twice. That is harmless, because both callbacks just overwrite the same views, and it is better than leaving the placeholders up. After the reload, a remembered entry is opened through the shared method. For order entries that goes through `openOrders`, so `order_type` is stored exactly as on a direct tap.

I considered storing the whole `Intent` to launch instead of the id, and rejected it. The order entries also have to write `order_type` at launch time, so the id plus the shared routing method is the simpler and more faithful thing to remember. An id is also trivially stored in a `Bundle`.

That leads to recreation. While LoginActivity is in front, a rotation or process death can recreate the activity and this fragment. A plain field would then lose the entry and the flag. I save both in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. The defaults are `View.NO_ID` and `false`, so a fresh fragment behaves as before. The keys are private to this fragment and live only in the instance bundle, not in `UserPrefs`, so no stored setting other screens rely on changes.

The comments need updating too. The file header, the class javadoc and the `requestLogin` javadoc now describe the resume behaviour. The `onClick` comment that said nothing opens until the user is signed in is rewritten, since the entry now does open afterwards. The `openOrders` comment gains a note that it also runs when resuming. Existing callers keep working. In the test that clicks `tvAddress` on the fragment's view, a signed-in user still opens `AddressAdminActivity` through the same routing. A signed-out user still gets LoginActivity with `requestLogin`, now with `tvAddress` remembered.

One thing still has to be checked: whether the hosting activity forwards `onActivityResult` to its fragments by calling super. If it overrides the method without calling super, the fragment never sees the result and the page simply stays as it is today. The change works with the support fragment's standard routing of `startActivityForResult`.

A test should pin several things down. A signed-out tap on `tvGoodsSend`, followed by a result with the user signed in, should store `order_type` 2 and start `GoodsOrderActivity`. A header tap followed by sign-in should start nothing but reload the page. A cancelled sign-in, still signed out, should start nothing and leave `order_type` unchanged. Two quick taps should start LoginActivity once. The remembered entry should survive an activity recreation between the tap and the result.

@@ -4,7 +4,9 @@
  * loadData shows a signed-out header when there is no login and an error page when offline.
  * Otherwise it asks the service for the member and the index counts, and the callbacks fill the
  * page or show the error. The receiver is registered on the activity in onCreate and unregistered
- * in onDestroy, and it reloads only once the views exist.
+ * in onDestroy, and it reloads only once the views exist. An entry tapped while signed out is
+ * remembered across the trip to LoginActivity, kept through a recreation, and opened when the user
+ * comes back signed in.
  */
 package com.ralmerex.chotel.fragment;
 
@@ -40,21 +42,39 @@
 
 /**
  * 我的: the member's header, balance and order counts, and the way into the member screens.
- * A signed-out user is sent to sign in first; chotel.ACTION_MEMBER reloads the page.
+ * A signed-out user is sent to sign in first, and the entry they tapped opens once sign-in
+ * succeeds; chotel.ACTION_MEMBER reloads the page.
  */
 public class MyFragment extends LoadPageFragment implements MemberService.MemberCallback, View.OnClickListener {
 
     /**
-     * The request code passed when a signed-out user is sent to LoginActivity.
+     * The request code passed when a signed-out user is sent to LoginActivity; onActivityResult
+     * matches on it to resume the entry that was tapped.
      */
     private final int requestLogin = 1;
+    /**
+     * Bundle keys under which the remembered entry and the sign-in flag survive a recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "my_pending_entry";
+    private static final String KEY_WAITING_LOGIN = "my_waiting_login";
     private MemberService memberService;
     private ImageView avatarView;
     private TextView nickNameView, mobileView, moneyView;
     /**
-     * Stays null until getContentView runs; the receiver and setCount both rely on it.
+     * Stays null until getContentView runs; the receiver, setCount and the resume after sign-in
+     * all rely on it.
      */
     private View rootView;
+    /**
+     * The id of the entry tapped while signed out, opened once sign-in succeeds; View.NO_ID when
+     * there is none, which is also what the header leaves, since signing in is all it asks for.
+     */
+    private int pendingEntry = View.NO_ID;
+    /**
+     * True from the moment LoginActivity is started until its result comes back, so a second quick
+     * tap does not start it again.
+     */
+    private boolean waitingForLogin;
 
     private BroadcastReceiver memberReceiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +90,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while LoginActivity is open keeps the entry to resume and the flag that
+        // blocks a second launch.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
         // Registered on the activity, not the fragment, so it must be unregistered on the same
         // activity; it keeps listening for the fragment's whole life, even while the fragment is
         // hidden.
         getActivity().registerReceiver(memberReceiver, new IntentFilter("chotel.ACTION_MEMBER"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -179,13 +212,61 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Every entry, the header included, first sends a signed-out user to LoginActivity with
-        // requestLogin; nothing else opens until the user is signed in.
+        // requestLogin. The tapped entry is remembered and opened by onActivityResult once sign-in
+        // succeeds; the header only asks for sign-in, so nothing is remembered for it.
         if (!UserPrefs.isLoggedIn()) {
-            startActivityForResult(new Intent(context, LoginActivity.class), requestLogin);
-            return;
-        }
-        int id = v.getId();
+            startLogin(id == R.id.rlHeader ? View.NO_ID : id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity, remembering entry for afterwards. A tap that comes
+     * while sign-in is already under way is dropped, so LoginActivity is never started twice and
+     * the first entry tapped is the one that opens.
+     */
+    private void startLogin(int entry) {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        pendingEntry = entry;
+        startActivityForResult(new Intent(context, LoginActivity.class), requestLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestLogin) {
+            return;
+        }
+        // Cleared first, so a cancelled or failed sign-in leaves no entry to open later.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        waitingForLogin = false;
+        // The sign-in state decides, not resultCode: the user was signed out when LoginActivity
+        // started, so being signed in now means it succeeded.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
+        // The header still shows the signed-out placeholders, so the page reloads at once rather
+        // than waiting for a broadcast.
+        if (rootView != null) {
+            loadData();
+        }
+        if (entry != View.NO_ID) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry for a signed-in user, both on a tap and when resuming after
+     * sign-in; an id that is not an entry opens nothing.
+     */
+    private void openEntry(int id) {
         if (id == R.id.rlHeader) {
             startActivity(new Intent(context, UserInfoActivity.class));
         } else if (id == R.id.rlMoney) {
@@ -216,7 +297,10 @@
         }
     }
 
-    /** The order lists open on the tab that the "order_type" preference names. */
+    /**
+     * The order lists open on the tab that the "order_type" preference names; this runs the same
+     * way when an order entry is resumed after sign-in.
+     */
     private void openOrders(Class<?> screen, int[] tabs, int id) {
         // A linear scan; an id not in tabs leaves the stored order_type as it was, and both order
         // screens share that one key.
